Nearly every request address in HttpConstant repeats the same tail: MAINHOST, then "/index.php?m=", then the module name, then "&a=", and only the action differs. Forty-odd constants copy this by hand, so a typo in a module name or in the query layout goes unnoticed. It is also hard to see at a glance which module an endpoint belongs to. Please build the addresses so that the shared part and each module name are spelled out once. Every public constant must keep exactly the string it has today, and USER_PROTOCOL must stay as it is.

Each endpoint constant in this class today is written as MAINHOST followed by a second line that concatenates a full literal such as "/index.php?m=Coachlogin&a=login" or "/index.php?m=Privateteach&a=week_time". The only part that really varies is the value after "a=". The "/index.php?m=" segment, the module name and the "&a=" separator are retyped in every one of them. There are seven modules in play: Coachlogin, Setup, Privateteach, Page, Myincome, User and Order. Each one is written out again for every action it serves.

That repetition is the weakness. A slip such as "Privateteech", a missing "&", or "a=" typed as "e=" in one literal would still compile. The class comment promises that every endpoint except USER_PROTOCOL is MAINHOST plus an index.php query with m and a parameters, but nothing in the code enforces that shape; each literal is simply trusted to follow it. The module grouping is also hidden in long strings. The list is ordered by feature number, not by module, so POST_ZCINDENTIF and UPLOAD_IDCARD (both Coachlogin) and PERSON_LIST, UPDETA_COACH_INFO, OFFON and ADD_LOCATON (all Setup) sit among Privateteach entries. A reader has to scan the middle of each string to see which module a request goes to.

My plan is to state the query layout once and each module once. Right after MAINHOST I introduce one private prefix for MAINHOST plus "/index.php?m=". Then I add one private prefix per module that appends the module name and "&a=". Every endpoint then becomes its module prefix plus the action literal, for example LOGIN as the Coachlogin prefix plus "login" and ORDERDETAIL as the Order prefix plus "order_info". The module now shows at the front of each declaration, and the fixed parts of the query exist in a single place.

I keep the prefixes private on purpose. The task is to remove duplication inside this class, not to widen its surface. Other classes already read the finished addresses, and nothing suggests they need the pieces. Keeping the prefixes private also means callers have no new names to depend on, so I can rename or regroup them later without touching anyone else.

The most important property to keep is that the public constants stay compile-time constants. The doc comment on MAINHOST says every field here, including the concatenated addresses, is a compile-time constant that Java copies into reading classes. A private static final String initialised from a string literal, or from other such constants joined with "+", is itself a constant variable. So each endpoint built from these prefixes is still a constant expression. The compiler folds it to the same literal as before and inlines it into callers exactly as today. That comment therefore stays true, and I leave it alone. The class comment about changing MAINHOST moving every endpoint also stays true, because all prefixes still start from MAINHOST.

The code suggests a few alternatives, and I reject them. A small static method taking module and action would remove the same duplication, but its results would no longer be constant expressions. That would change how callers receive the values, make the MAINHOST comment wrong, and stop the constants from working anywhere a constant is required. An enum of endpoints would break every caller that reads these as String fields, for example HttpUtils.post(HttpConstant.PlAN_DATA, ...) and webView.loadUrl(HttpConstant.USER_PROTOCOL). A single shared "/index.php?m=" prefix without per-module prefixes would be simpler, but it would leave every module name and the "&a=" separator still repeated, so it only solves half the problem.

Here is one example. LOGIN today evaluates to MAINHOST followed by "/index.php?m=Coachlogin&a=login". Afterwards it is the Coachlogin prefix plus "login". That prefix is MAINHOST plus "/index.php?m=" plus "Coachlogin&a=", so the folded value is MAINHOST followed by "/index.php?m=Coachlogin&a=login", the same characters in the same order. A second example is ORDERLIST. Today it is MAINHOST plus "/index.php?m=Order&a=orderList". Afterwards it is the Order prefix plus "orderList", which again folds to MAINHOST followed by "/index.php?m=Order&a=orderList". The mixed-case action is kept exactly as written.

The edge cases are mostly about copying action names faithfully, since the server routes on them. Several actions share stems that are easy to confuse: "personal_list" versus "personal", "setclass" versus "setclasslist", "amount" versus "noamount", and "teachtypelist" versus "addtype". Ten actions use camel case or underscores that must survive exactly, among them "orderList", "lessonList" and "order_info". I check each new declaration against its old literal. I also make sure every constant lands under the module it had before, because the misplaced ones named above are precisely where a hurried grouping would go wrong.

USER_PROTOCOL is deliberately untouched. It points at a different base and uses a path-style route, not the m/a query, so it does not fit the pattern. The class comment already singles it out as the exception. Forcing it through a prefix would only add confusion.

One caller builds an address by prepending MAINHOST to UPLOAD_PICTURE_AND_DESC and passes the result to the image loader. Another prepends MAINHOST to an apk path taken from the version reply. Both keep working identically because neither MAINHOST nor the value of UPLOAD_PICTURE_AND_DESC changes. UpdateManager posting to UPDATA_VERSION and PlanWeekActivity posting to PlAN_DATA likewise receive the same strings.

Declaration order matters for the new private fields. In a static initialiser context, a constant used before its declaration in a simple-name reference is a compile error. So I place the shared prefix and the module prefixes immediately after MAINHOST and before any endpoint that uses them. Everything the prefixes reference is then declared above them, and every endpoint references only fields declared earlier.

I collapse each endpoint to a single line. The old two-line layout existed only because the full literal made the line long. With a short prefix and action, one line reads better and shows the module next to the field name. I keep the existing comments, the tab indentation of each block, and the deeper indentation of the trailing group from UPLOAD_IDCARD to ORDERDETAIL, so the file keeps its current shape. The result codes below the endpoints are a separate concern and stay exactly as they are.

A test should pin down that the refactoring changes no value. For every public endpoint it should assert equality with MAINHOST plus the full literal that exists today, for instance LOGIN against MAINHOST + "/index.php?m=Coachlogin&a=login" and ORDERDETAIL against MAINHOST + "/index.php?m=Order&a=order_info". It should also confirm that USER_PROTOCOL still matches what the protocol screen loads, which the existing registration test already checks. Such a test would catch any transposed action name or any constant moved to the wrong module.

@@ -22,171 +22,140 @@
 	  * class has to be recompiled, not just this one.
 	  */
 	 public static final String MAINHOST = "http://203.0.113.10/ut_app";
+
+	// Shared request prefixes: MAINHOST + "/index.php?m=<module>&a=", so each endpoint below only
+	// appends its action. They are constant expressions, so the endpoints stay compile-time constants.
+	private static final String API_ENTRY = MAINHOST + "/index.php?m=";
+	private static final String COACHLOGIN_ACTION = API_ENTRY + "Coachlogin&a=";
+	private static final String SETUP_ACTION = API_ENTRY + "Setup&a=";
+	private static final String PRIVATETEACH_ACTION = API_ENTRY + "Privateteach&a=";
+	private static final String PAGE_ACTION = API_ENTRY + "Page&a=";
+	private static final String MYINCOME_ACTION = API_ENTRY + "Myincome&a=";
+	private static final String USER_ACTION = API_ENTRY + "User&a=";
+	private static final String ORDER_ACTION = API_ENTRY + "Order&a=";
 	// 合作伙伴协议相关
 	
 	public static final String USER_PROTOCOL = "http://coachapp.example/index.php/Setup/xy";
 	
 	//个人信息审核页面
-	public static final String PRO_INDENTIF = MAINHOST
-			+ "/index.php?m=Coachlogin&a=procoach";
+	public static final String PRO_INDENTIF = COACHLOGIN_ACTION + "procoach";
 	
 	// 1.用户登录
-	public static final String LOGIN = MAINHOST
-			+ "/index.php?m=Coachlogin&a=login";
+	public static final String LOGIN = COACHLOGIN_ACTION + "login";
 
 	// 2.用户注册获取验证码
-	public static final String SEND_REGIST = MAINHOST
-			+ "/index.php?m=Coachlogin&a=reg_sendsms";
+	public static final String SEND_REGIST = COACHLOGIN_ACTION + "reg_sendsms";
 	
 	//2.1验证码验证
-	public static final String SENDYAZHENGMA = MAINHOST
-			+ "/index.php?m=Coachlogin&a=check_code";
+	public static final String SENDYAZHENGMA = COACHLOGIN_ACTION + "check_code";
 	
 
 	// 3.用户注册
-	public static final String PHONE_REGIST = MAINHOST
-			+ "/index.php?m=Coachlogin&a=register";
+	public static final String PHONE_REGIST = COACHLOGIN_ACTION + "register";
 	// 4.忘记密码
-	public static final String SEND_FORGOT_PSW = MAINHOST
-			+ "/index.php?m=Coachlogin&a=find_pwd";
+	public static final String SEND_FORGOT_PSW = COACHLOGIN_ACTION + "find_pwd";
 
 	// 5.修改密码
-	public static final String CHANGEPSW = MAINHOST
-			+ "/index.php?m=Setup&a=changepwd";
+	public static final String CHANGEPSW = SETUP_ACTION + "changepwd";
 
 	// 6.上传用户头像
-	public static final String UPLOAD_HEADPIC = MAINHOST
-			+ "/index.php?m=Setup&a=uppic";
+	public static final String UPLOAD_HEADPIC = SETUP_ACTION + "uppic";
 
 	// 7.查询陪伴计划数据
-	public static final String PlAN_DATA = MAINHOST
-			+ "/index.php?m=Privateteach&a=week_time";
+	public static final String PlAN_DATA = PRIVATETEACH_ACTION + "week_time";
 
 	// 8.查询运动类型
-	public static final String QUERY_TYPE = MAINHOST
-			+ "/index.php?m=Privateteach&a=teachtypelist";
+	public static final String QUERY_TYPE = PRIVATETEACH_ACTION + "teachtypelist";
 
 	// 9.个人陪伴课添加运动图片
-	public static final String UPLOAD_PICTURE = MAINHOST
-			+ "/index.php?m=Privateteach&a=pic";
+	public static final String UPLOAD_PICTURE = PRIVATETEACH_ACTION + "pic";
 
 	// 10.添加运动类型
-	public static final String UPDATE_TYPE = MAINHOST
-			+ "/index.php?m=Privateteach&a=addtype";
+	public static final String UPDATE_TYPE = PRIVATETEACH_ACTION + "addtype";
 
 	// 11.服务范围最小值、最大值和默认值
-	public static final String ADDAREA = MAINHOST
-			+ "/index.php?m=Privateteach&a=server";
+	public static final String ADDAREA = PRIVATETEACH_ACTION + "server";
 
 	// 12.提交训练成果
-	public static final String ADDTeachResult = MAINHOST
-			+ "/index.php?m=Privateteach&a=teachresults";
+	public static final String ADDTeachResult = PRIVATETEACH_ACTION + "teachresults";
 
 	// 13.添加运动标题及内容说明
-	public static final String UPLOAD_PICTURE_AND_DESC = MAINHOST
-			+ "/index.php?m=Privateteach&a=teachcontent";
+	public static final String UPLOAD_PICTURE_AND_DESC = PRIVATETEACH_ACTION + "teachcontent";
 
 	// 14.上传视频
-	public static final String UPLOAD_VIDEO = MAINHOST
-			+ "/index.php?m=Privateteach&a=video";
+	public static final String UPLOAD_VIDEO = PRIVATETEACH_ACTION + "video";
 
 	// 15.查询个人信息
-	public static final String PERSON_LIST = MAINHOST
-			+ "/index.php?m=Setup&a=personal_list";
+	public static final String PERSON_LIST = SETUP_ACTION + "personal_list";
 
 	// 17.添加个人资料
-	public static final String ADDEXPERENCE = MAINHOST
-			+ "/index.php?m=Privateteach&a=pastexp";
+	public static final String ADDEXPERENCE = PRIVATETEACH_ACTION + "pastexp";
 
 	// 17.1查看个人经历
-	public static final String EXPERENCEDPASS = MAINHOST
-			+ "/index.php?m=Privateteach&a=explist";
+	public static final String EXPERENCEDPASS = PRIVATETEACH_ACTION + "explist";
 
 	// 16.更该基本信息
-	public static final String UPDETA_COACH_INFO = MAINHOST
-			+ "/index.php?m=Setup&a=personal";
+	public static final String UPDETA_COACH_INFO = SETUP_ACTION + "personal";
 
 	// 18.查询课程价格
-	public static final String CoursePrice = MAINHOST
-			+ "/index.php?m=Privateteach&a=courseprice";
+	public static final String CoursePrice = PRIVATETEACH_ACTION + "courseprice";
 
 	// 19.更改设置为否
-	public static final String OFFON = MAINHOST
-			+ "/index.php?m=Setup&a=status";
+	public static final String OFFON = SETUP_ACTION + "status";
 
 	// 20.上传上课地点
-	public static final String ADD_LOCATON = MAINHOST
-			+ "/index.php?m=Setup&a=juli";
+	public static final String ADD_LOCATON = SETUP_ACTION + "juli";
 
 	// 21.教练资质审核认证
-	public static final String POST_ZCINDENTIF = MAINHOST
-			+ "/index.php?m=Coachlogin&a=sport";
+	public static final String POST_ZCINDENTIF = COACHLOGIN_ACTION + "sport";
 
 	// 22.上传个人手写签名
-	public static final String UPLOADSIGNATURE = MAINHOST
-			+ "/index.php?m=Setup&a=sign";
+	public static final String UPLOADSIGNATURE = SETUP_ACTION + "sign";
 
 	// 23.提交个人课程安排
-	public static final String ADDCourseSaving = MAINHOST
-			+ "/index.php?m=Privateteach&a=setclass";
+	public static final String ADDCourseSaving = PRIVATETEACH_ACTION + "setclass";
 
 	// 24.课程安排列表
-	public static final String CourseSaving = MAINHOST
-			+ "/index.php?m=Privateteach&a=setclasslist";
+	public static final String CourseSaving = PRIVATETEACH_ACTION + "setclasslist";
 	// 25.首页面
-	public static final String HOMEDATA = MAINHOST
-			+ "/index.php?m=Page&a=pagelist";
+	public static final String HOMEDATA = PAGE_ACTION + "pagelist";
 
 	// 25.我的收入列表
 
-	public static final String MYSHOURU = MAINHOST
-			+ "/index.php?m=Myincome&a=incomelist";
+	public static final String MYSHOURU = MYINCOME_ACTION + "incomelist";
 
 	// 26.查询未领取的收入
-	public static final String NOTAKE = MAINHOST
-			+ "/index.php?m=Myincome&a=overmoney";
+	public static final String NOTAKE = MYINCOME_ACTION + "overmoney";
 
 	// 27.提现中（审核中的金额列表）
-	public static final String TAKINGMONEY = MAINHOST
-			+ "/index.php?m=Myincome&a=noamount";
+	public static final String TAKINGMONEY = MYINCOME_ACTION + "noamount";
 
 	// 28.已经提取的金额
-	public static final String TAKEDMONEY = MAINHOST
-			+ "/index.php?m=Myincome&a=amount";
+	public static final String TAKEDMONEY = MYINCOME_ACTION + "amount";
 
 	// 29.增加银行账号
-	public static final String ADD_BANK = MAINHOST
-			+ "/index.php?m=Myincome&a=addbank";
+	public static final String ADD_BANK = MYINCOME_ACTION + "addbank";
 
 	// 30.获取银行卡信息
-	public static final String BANKOFINFO = MAINHOST
-			+ "/index.php?m=Myincome&a=bankinfo";
+	public static final String BANKOFINFO = MYINCOME_ACTION + "bankinfo";
 
 	// 30.1建立教练和家长关系
-	public static final String TOUCHEACHOHTER = MAINHOST
-			+ "/index.php?m=User&a=build_relation";
+	public static final String TOUCHEACHOHTER = USER_ACTION + "build_relation";
 
 	// 14.上传用户得的图片:个人资质型
-		public static final String UPLOAD_IDCARD = MAINHOST
-				+ "/index.php?m=Coachlogin&a=card";
+		public static final String UPLOAD_IDCARD = COACHLOGIN_ACTION + "card";
 //15.反馈意见
-		public static final String SEND_PROBLEM = MAINHOST
-				+ "/index.php?m=Setup&a=feedback";
+		public static final String SEND_PROBLEM = SETUP_ACTION + "feedback";
 //16.版本信息
-		public static final String UPDATA_VERSION = MAINHOST
-				+ "/index.php?m=Setup&a=versionup";
+		public static final String UPDATA_VERSION = SETUP_ACTION + "versionup";
 //17.获取我的学员列表
-		public static final String GETSESSIONLIST=MAINHOST
-				+"/index.php?m=User&a=my_students";
+		public static final String GETSESSIONLIST = USER_ACTION + "my_students";
 //18.获取订单列表
-		public static final String ORDERLIST=MAINHOST
-				+"/index.php?m=Order&a=orderList";
+		public static final String ORDERLIST = ORDER_ACTION + "orderList";
 //19.查询未完成和已完成课程列表
-		public static final String LESSONRLIST=MAINHOST
-				+"/index.php?m=Order&a=lessonList";
+		public static final String LESSONRLIST = ORDER_ACTION + "lessonList";
 //20.获取订单详情
-		public static final String ORDERDETAIL=MAINHOST
-				+"/index.php?m=Order&a=order_info";
+		public static final String ORDERDETAIL = ORDER_ACTION + "order_info";
 		
 		
 	// 错误信息
